Tapping a top-search category always writes the shared category id and launches the products screen. The same happens when the "products by area" view on the home list is tapped once a category lookup succeeds. A screen hosting these results has no say in it. It cannot switch tabs, track the choice, or show the category in place.

Hosts should be able to optionally hear about the chosen category id first and decide whether they handle it themselves. Screens that never opt in must behave exactly as they do today.

Today the adapter decides in two places what choosing a category means. The row click handler in onBindViewHolder reads itemList.get(position).getCatId(), stores it in the static OnlineShopFragment.cat_id, sets ProductsActivity.functionType to 0 and starts ProductsActivity from the adapter's activity. The listener that setCat attaches to HomeAdapter.pr_by_area_lay runs the same four statements with the cat_id that was passed to getProductCategoryWise, once its response succeeds. Neither path gives the hosting screen a chance to step in. The navigation is hard-wired and written out twice.

The gap is real for a search adapter. Search results often live inside a screen that would rather react in place, for example by switching to a category tab or recording what the user picked. Right now the only way to do that is to copy the adapter. What I want is an optional hook, registered on the adapter after construction. It is asked first with the category id. It can say "I handled it", and then the adapter does nothing more. Or it can say "not mine", and then the existing launch proceeds.

I plan a small nested interface with a single method that takes the category id as a String and returns a boolean. There is also a public setter, and a private field that holds the listener. The id is a String because setCat already assigns its String cat_id to OnlineShopFragment.cat_id. The row handler assigns getCatId() to that same static, so getCatId() probably returns a String as well. A boolean return is better than a plain void callback. With a void callback the host could only observe, and the activity would still launch on top of whatever it did. Nothing changes in the constructor. SearchHomeAdapter builds this adapter with (activity, activity, itemList.getCategory()), and that call keeps compiling and behaving the same.

To avoid consulting the listener in two copies of the launch code, I fold the shared four statements into one private openCategory(String catId). The row handler and the pr_by_area_lay listener then both call it. The listener check lives only there, so both entry points honour it the same way. That is the right scope, because the header comment describes the pr_by_area_lay click as "the same category-opening click". I considered adding the hook only to the row tap. That would leave the area view launching unconditionally, and a host would be surprised when one path respects its listener and the other does not.

openCategory reads the field at click time, not at bind time. So a listener registered after rows are bound, or after setCat has run, still takes effect. Passing null restores the plain behaviour. When the listener returns true, I return before touching OnlineShopFragment.cat_id or ProductsActivity.functionType. A host that handles the choice itself should not leave global state behind that ProductsActivity would pick up later.

Exception handling has to stay as it is at each call site. The row click keeps its try/catch, which currently swallows an out-of-range index. Now it also swallows anything a listener throws, so a faulty listener makes that tap do nothing, just like a bad index does today. I update the comment there to say so. The pr_by_area_lay listener never had a try/catch. It still calls openCategory bare, so its failure behaviour is unchanged. The position captured at bind time is still what the row handler indexes with. I leave that alone because this task is about who decides what a tap does, not which row it reads.

The file header says the adapter "opens ProductsActivity for the tapped item's category" and that setCat attaches "the same category-opening click". Once a listener can veto the launch, that becomes incomplete. I rewrite that paragraph to mention the optional listener and what returning true or false means. The comment in setCat about each successful response replacing the pr_by_area_lay listener with one capturing the newest cat_id stays accurate, since the new listener still captures cat_id and only forwards it.

Take a row at some position whose getCatId() is "14". With the present code, a tap sets OnlineShopFragment.cat_id to "14", sets ProductsActivity.functionType to 0, and starts ProductsActivity. With the new code and no listener registered, it does exactly that. With a listener that returns false, the listener first receives "14" and then the same three effects follow. With a listener that returns true, the listener receives "14", no activity starts, and OnlineShopFragment.cat_id keeps whatever value it had before. Similarly, after getProductCategoryWise("7") returns a true status, tapping pr_by_area_lay today writes "7" and launches. Under the new lines the registered listener sees "7" first and the same choice applies.

A test should pin down four cases, for both the row tap and the pr_by_area_lay tap. Without a listener, ProductsActivity is started and OnlineShopFragment.cat_id equals the row's id or the id passed to getProductCategoryWise. A listener returning false receives that id and the activity still starts. A listener returning true receives the id, no activity is started, and cat_id is unchanged. Setting the listener back to null restores the launch. It is also worth checking that a listener which throws on a row tap leads to no launch and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows top-search products in a RecyclerView, each row an image and a stock name, and opens
- * ProductsActivity for the tapped item's category. Before starting that activity it writes the
- * category id to the static OnlineShopFragment.cat_id and sets the static
- * ProductsActivity.functionType to 0. getProductCategoryWise fetches a category's products over
- * Retrofit and, on a true status, setCat attaches the same category-opening click to
+ * ProductsActivity for the tapped item's category. A host may register an
+ * OnCategorySelectedListener that is asked first with the category id; if it returns true the
+ * adapter does nothing more. Otherwise, before starting that activity it writes the category id
+ * to the static OnlineShopFragment.cat_id and sets the static ProductsActivity.functionType to 0.
+ * getProductCategoryWise fetches a category's products over Retrofit and, on a true status,
+ * setCat attaches the same category-opening click, listener included, to
  * HomeAdapter.pr_by_area_lay on the UI thread. removeAt deletes entries from the very list passed
  * to the constructor.
  */
@@ -56,6 +58,17 @@
     private Context mContext;
     Activity activity;
 
+    /**
+     * Lets the host screen react to a category being chosen, either from a row or from
+     * HomeAdapter.pr_by_area_lay. Returning true means the host handled it and the adapter does
+     * not open ProductsActivity; returning false keeps the default behaviour.
+     */
+    public interface OnCategorySelectedListener {
+        boolean onCategorySelected(String catId);
+    }
+
+    private OnCategorySelectedListener categorySelectedListener;
+
     public SearhCategoryAdapter(Context c, Activity activity, List<TopSearchProduct> itemList) {
         mContext = c;
         this.itemList = itemList;
@@ -86,12 +99,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Any exception in this block, such as an out-of-range index, is swallowed
-                        // and the tap does nothing.
-                        OnlineShopFragment.cat_id = itemList.get(position).getCatId();
-                        ProductsActivity.functionType = 0;
-                        Intent intent = new Intent(activity, ProductsActivity.class);
-                        activity.startActivity(intent);
+                        // Any exception in this block, such as an out-of-range index or one thrown
+                        // by a registered listener, is swallowed and the tap does nothing further.
+                        openCategory(itemList.get(position).getCatId());
                     } catch (Exception e) {
                     }
                 }
@@ -117,14 +127,31 @@
                 HomeAdapter.pr_by_area_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnlineShopFragment.cat_id = cat_id;
-                        ProductsActivity.functionType = 0;
-                        Intent intent = new Intent(activity, ProductsActivity.class);
-                        activity.startActivity(intent);
+                        openCategory(cat_id);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a category is chosen; pass null to go
+     * back to always opening ProductsActivity.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
+    private void openCategory(String catId) {
+        // The listener is read at tap time, so one registered after binding still applies. When it
+        // handles the choice, the shared cat_id and functionType are left untouched.
+        if (categorySelectedListener != null && categorySelectedListener.onCategorySelected(catId)) {
+            return;
+        }
+        OnlineShopFragment.cat_id = catId;
+        ProductsActivity.functionType = 0;
+        Intent intent = new Intent(activity, ProductsActivity.class);
+        activity.startActivity(intent);
     }
 
     public void getProductCategoryWise(final String cat_id) {
